Videos and other elements in our web pages cannot go full screen inside the app. When a page asks for full screen nothing useful happens, because the web chrome client offers no support for it, so users are stuck with the small inline player. We want such an element to fill the whole window, with the system bars out of the way, in the normal page screen and in the sheet dialog alike. The back key should leave full screen and keep the page open, and the page must learn that full screen has ended. Existing callers must keep working as they are.

The client handles titles, progress, file choosing and permission requests, but it has no handling for a page that enters full screen. The platform reports that event through onShowCustomView and its end through onHideCustomView. When a client leaves the first one alone, the web view tells the page that full screen is not supported. So the cause is not in the pages or in the player: this class simply never takes up the offer, and every page shown through it loses the feature.

The platform hands over a ready view that renders the full-screen content, plus a callback for saying that the app has dismissed it. What the app has to supply is a place to put that view. The event does not say which web view it came from, and the client's fields hold only a listener and an album picker. I therefore need a way to reach the right window before I can show anything.

The first idea is a third constructor argument for a container. Both IKWebUIFragment and IKWebUISheetDialogFragment build this client with the listener and a two-argument lambda, so that would force a change on each of them and make each layout provide a full-size slot. onProgressChanged, on the other hand, already receives the web view. Remembering it there costs one assignment, and load progress is reported before a user has a page to tap on. The web view already holds its client, so a reference back adds a cycle but should not keep the web view alive by itself.

The second idea is to dig the activity out of the view's context and attach to its window. That goes wrong for the sheet: a dialog has a window of its own above the activity's, so the video would probably open behind the sheet. Asking the remembered web view for its root view gives the top of whichever window it is attached to, which suits both hosts with the same code. Adding the container last puts it above the existing content, and matching the parent in both directions makes it cover everything.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain bars and no page showing through. I set the immersive system UI flags on the container itself, not on the root. The window's bar state is collected from its attached views, so the request disappears along with the container and I have no earlier value to save and restore. These flags are deprecated on recent platform versions, but they still work and need no version branches or new dependency.

The back key needs deliberate treatment. If nothing intercepts it, the host may take it as a request to leave the page, which is a nasty surprise in the middle of a video. The container overrides dispatchKeyEvent, consumes both halves of a back press and leaves full screen on the key-up. It takes focus when shown, so key events travel through it even if the inner view takes focus later. All other keys go on to the normal dispatch. Once the container is gone, I hand focus back to the web view.

Leaving can start from two sides: the page can end full screen itself, or the user can press back. I want one path for both, so the key handler calls onHideCustomView directly. That method must tolerate re-entry, since telling the platform that the view is hidden may cause it to report the end of full screen again. It copies the container and callback into locals and clears the fields before doing anything else. A nested or late call then finds no container and returns at once, so the callback hears about each dismissal only once.

Take a page that has reported progress 100 and then asks for full screen on a video. Under the present code, onProgressChanged logs 进度条_100 and forgets the view, and the later request gets no handling from this class. With the new code the same progress call logs the same text and also stores the web view; the request puts the video in a container on top of that window. A back press then gives a key-down that is swallowed with the container still there, and a key-up that removes it and calls onCustomViewHidden once.

Some requests cannot be honoured. If a container is already showing, or no web view is known yet, or the known one is not attached to a window, the new callback is told straight away that its view is hidden and nothing is added. That keeps the page from believing it is full screen when it is not. One case depends on the hosts: a screen that removes its web view by code during full screen would leave the container in the window. Whether either host does that still has to be checked; if so, it can call onHideCustomView first, which is harmless when nothing is showing.

Tests should attach a web view to a window, send one progress event and then pin down the life cycle: showing adds exactly one child to the root, hiding removes it and notifies the callback once, and a second hide does nothing. A second show during the first should notify only the second callback and leave the first view in place. A show before any progress event should notify its callback and add nothing. For keys, back-down should be consumed without leaving, and back-up should leave. A manual run in the sheet dialog is worth doing too, because its separate window is what ruled out the activity route.

@@ -1,17 +1,22 @@
 /*
  * Relays page title changes to the listener, logs load progress, passes file-chooser requests to a
  * picker callback, and grants camera or microphone requests only to pages whose origin matches the
- * app's web domain.
+ * app's web domain. Shows a page's full-screen element, such as a video, over the whole window.
  */
 package com.telrotec.ikui.webview.client;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.telrotec.common.utils.EnvironmentUtils;
 
@@ -19,6 +24,10 @@
 
     private final IKWebClientListener mIkWebClientListener;
     private OnShowAlbumListener mShowAlbumListener;
+    private WebView mWebView;
+    // Both are null unless a full-screen element is showing.
+    private FrameLayout mFullScreenContainer;
+    private CustomViewCallback mFullScreenCallback;
 
     public IKWebChromeClient(IKWebClientListener webClientListener,
                              OnShowAlbumListener showAlbumListener) {
@@ -35,6 +44,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // onShowCustomView is not told which web view it serves, so remember it here.
+        mWebView = view;
         Log.i("DEVLOG", "进度条_" + newProgress);
     }
 
@@ -49,6 +60,56 @@
         // Returning true tells the web view that the app keeps the callback and will call
         // onReceiveValue itself.
         return true;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // 已处于全屏或没有可用窗口时，直接通知网页全屏已结束
+        if (mFullScreenContainer != null || mWebView == null || !mWebView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(mWebView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // 返回键只退出全屏，不关闭页面
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.setFocusableInTouchMode(true);
+        mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The root view belongs to the web view's own window, which may be a dialog's.
+        ((ViewGroup) mWebView.getRootView()).addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The flags sit on the container, so the system bars return once it is removed.
+        mFullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // Clear the fields first: onCustomViewHidden may lead back into this method.
+        FrameLayout container = mFullScreenContainer;
+        CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @Override
